The PM2.5 details tests check the reading and the percentage only for the first station, as the screen opens. Nothing checks that picking another station in the spinner updates the percentage along with the reading, or that picking the first station again brings its values back. A screen that refreshes the number but leaves a stale percentage from the previous station would pass today. A test should cover switching between two chosen stations and back, checking the reading and the percentage each time. The tests also repeat the same fragile lookup of the details fragment, and it should live in one place.

The first test opens the activity on the PM2.5 screen with Kraków first and checks "20", "80%", the quality text and the percent bar drawable. The second test selects position 1 and checks only that valueText becomes "15". After that it moves on to the pause and resume case. So a change of station is only ever checked through valueText. percentHText is read once, for the station the screen opened on. If the fragment recomputed the value but not the percentage when the spinner moved, every assertion here would still pass.

I want a dedicated case for this. The setup is two stations, Kraków (gios 1, PM2.5 20) and Łódź (look 11, PM2.5 15), the same pair the second test uses, so the readings are already known from this file. The test first confirms the starting "80%". Then it moves the spinner to 1 and expects "15" and "60%". Then it moves back to 0 and expects "20" and "80%" again. The expected percentage follows the rule the first test already states: 20 out of the 25 limit is 0.8, shown as 80%. By the same rule, 15 out of 25 is 0.6, shown as 60%. With the current code, selecting 1 is checked only as valueText "15" and the percentage is never read. With the new case, both "15" and "60%" must appear, and both must revert after the return to 0.

I also assert that the selected position really is 1 after setSelection(1). A failure then points at the spinner rather than at the fragment's refresh. I keep the percent bar check, a non-null drawable, after the switch, because the bar is the other part of the percentage display. A missing drawable after a refresh would be a plausible regression.

I deliberately do not assert the quality text for Łódź. The file ties quality_good only to the 80% case. Guessing which quality string 60% maps to would rest on thresholds this file does not show. The forecast map also stays out. The existing comment says the map follows the screen's pollutant, not the station, so it belongs to the first test and not here.

Why a new test instead of adding "60%" to the second test? The second test is about the resume path, and its selection to 1 exists only to make the later reset visible. Mixing a percentage check into it would blur what a failure means. A separate test with a name that says what it checks keeps each failure readable. It also adds the back-to-first direction, which neither existing test covers.

All three tests would now read the details fragment view the same way, through findFragmentByTag("details") and getView(). The first test carries a comment warning that the tag is the only link, so a change of tag breaks every lookup. I move that lookup and that warning into one private helper next to text(), taking the activity and returning the view. The first test passes its activity. The second passes controller.get(). The comment moves to the helper's Javadoc so it stays true. The assertions in the existing tests stay exactly as they are. Only the way they obtain the view changes.

There is an edge case in the spinner itself. setSelection to the position already selected does not fire the listener. That is why the new test starts at 0, where the activity opens, goes to 1, and only then returns to 0. Each call is a real change. idle() follows each setSelection, as in the second test, so the fragment's update has run before the texts are read.

Nothing outside the test class changes. The new test uses only calls this file already makes: StationRegistry.setSelections, AppPrefs.setPrefInt, Robolectric.buildActivity, idle, the text helper, and the Spinner and ImageView accessors. No new imports are needed.

@@ -48,6 +48,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of the fragment tagged "details" in the given activity. The fragment is
+     * found only by its tag, so a change of that tag in the activity breaks every lookup in this
+     * class.
+     */
+    private static View detailsView(InfoNewActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("details").getView();
+    }
+
     @Test
     public void pm25ShowsTheChosenStationsReadingForecastMapAndExpandingPages() {
         // Gdańsk has no PM2.5 and Zakopane is a pro station: neither is offered without pro.
@@ -59,9 +68,7 @@
         AppPrefs.setPrefInt(R.id.pm25, "currentMenuItemId", context);
         InfoNewActivity activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
         idle();
-        // The fragment is found only by its tag, so a change of that tag in the activity breaks
-        // every lookup in this class.
-        View view = activity.getSupportFragmentManager().findFragmentByTag("details").getView();
+        View view = detailsView(activity);
 
         Spinner stations = view.findViewById(R.id.stationSpinner);
         // Of the four chosen stations only Kraków and Łódź remain, and they keep the order in
@@ -116,7 +123,7 @@
         AppPrefs.setPrefInt(R.id.pm25, "currentMenuItemId", context);
         ActivityController<InfoNewActivity> controller = Robolectric.buildActivity(InfoNewActivity.class).setup();
         idle();
-        View view = controller.get().getSupportFragmentManager().findFragmentByTag("details").getView();
+        View view = detailsView(controller.get());
         Spinner stations = view.findViewById(R.id.stationSpinner);
         // Moving the selection to position 1 makes the later return to position 0 after the resume
         // visible to the test.
@@ -138,4 +145,32 @@
         assertEquals(0, stations.getSelectedItemPosition());
         assertEquals("20", text(view, R.id.valueText));
     }
+
+    @Test
+    public void choosingAnotherStationShowsItsReadingAndPercentage() {
+        // Kraków (gios 1, PM2.5 20) and Łódź (look 11, PM2.5 15) are chosen, in that order.
+        StationRegistry.setSelections(new ArrayList<>(Arrays.asList(new FavouriteItem(new StationId("gios", 1), 0),
+                new FavouriteItem(new StationId("look", 11), 0))));
+        AppPrefs.setPrefInt(R.id.pm25, "currentMenuItemId", context);
+        InfoNewActivity activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
+        idle();
+        View view = detailsView(activity);
+        Spinner stations = view.findViewById(R.id.stationSpinner);
+        assertEquals("80%", text(view, R.id.percentHText));
+
+        // 15 out of the 25 limit is 0.6, which is shown as 60%: the percentage follows the
+        // station together with the reading.
+        stations.setSelection(1);
+        idle();
+        assertEquals(1, stations.getSelectedItemPosition());
+        assertEquals("15", text(view, R.id.valueText));
+        assertEquals("60%", text(view, R.id.percentHText));
+        assertNotNull(((ImageView) view.findViewById(R.id.percentBarImage)).getDrawable());
+
+        // Going back to Kraków shows its reading and percentage again.
+        stations.setSelection(0);
+        idle();
+        assertEquals("20", text(view, R.id.valueText));
+        assertEquals("80%", text(view, R.id.percentHText));
+    }
 }
